Anyone holding a PrivilegeSettingsCallback can read its public `tag`, but that tag is a bare number from 0 to 3. What each number means is written only in constructor comments, so any code that checks which action a callback will run has to repeat those numbers.

Callers should be able to compare the tag against named values that say which screen action it selects: applying manage changes, importing or saving the proxy app list, or opening a peer SSH session.

The SSH case should also be chosen explicitly rather than by falling through. A tag that no constructor sets should then fail with a clear message.

The class folds four different zero-argument callbacks into one object. Each constructor writes a literal into the final `tag` field (0, 1, 2 or 3) and fills the untyped fields in a layout that suits its action. `invoke` then switches on that literal. Cases 0, 1 and 2 are spelled out. The SSH action sits under `default`, and the comment above it says it is reached by tag 3 because that is the only other tag any constructor sets.

The numbers mean something, but nothing in the code names them. `tag` is public, so anything outside the class that asks what kind of callback it holds compares against 0–3 and has to keep in step with the constructor comments by hand. The switch has the same problem: `case 1:` says nothing about importing an app list unless you read the body. The `default` branch is also fragile. If a fifth constructor were ever added without its own case, its instances would silently drop into the SSH branch and fail with a ClassCastException on the `v6.l_2` cast. Worse, if its field types happened to line up, they would run `openPeerSshSession`.

I want one public static final int per action, placed next to the `tag` field. Their values are exactly the literals the constructors use today: TAG_APPLY_MANAGE_CHANGES is 0, TAG_IMPORT_PROXY_APP_LIST is 1, TAG_SAVE_PROXY_APP_LIST is 2 and TAG_OPEN_PEER_SSH_SESSION is 3. Each gets a short doc comment saying which screen function `invoke` forwards to. These are the values callers can compare `tag` against. Keeping them as plain ints rather than an enum leaves the `tag` field's type and value unchanged, so existing readers of the field keep working.

With the constants in place, the four constructors should assign them instead of literals, and the case labels for 0, 1 and 2 should use them too. That way the mapping is written in one spot and the switch reads as the list of actions. The SSH body moves under its own `case TAG_OPEN_PEER_SSH_SESSION:` label. A new `default` throws an IllegalStateException whose message includes the offending tag. Since `invoke` has no return after the switch, every path still ends in a return or a throw, so it compiles.

I considered the alternative the code itself hints at: keep the `default` fall-through and only add the constants. That would leave the misleading "reached by tag 3" shape in place and keep the silent-misroute risk. Splitting the class into four separate callback types would remove the tag altogether, but it would change what other code constructs and stores, which is far beyond this task.

The comments need adjusting. The note on the `tag` field should point at the constants. The comment above the SSH branch no longer explains a fall-through; it only needs to keep the warning that the casts throw ClassCastException if the fields hold other types. The file header stays true: it still says the casts succeed only when the matching constructor set the tag.

Behaviour for every instance that can exist today is unchanged. Building with the Context constructor gives `tag == 1` before and after, now also equal to TAG_IMPORT_PROXY_APP_LIST, and `invoke` still calls `importProxyAppList(context, firstState, secondState, fourthState, fifthState)`. Building with the host-context constructor gives `tag == 3`. Before, that reached `default`; now it reaches the explicit case, with the same casts and the same `openPeerSshSession` call and argument order. A tag of 4 cannot be produced today because the field is final and only the constructors set it. If a future variant produced one, it would previously have run the SSH casts, whereas now it throws IllegalStateException with "Unknown PrivilegeSettingsCallback tag: 4".

A test should construct one instance through each constructor and check that `tag` equals the matching constant. It should also check that `invoke` reaches the expected screen function, which will probably need fakes for the `a1_2` and `vf.l_2` arguments. Because the throwing `default` cannot be reached through the public constructors, it is covered by review rather than by a test.

@@ -19,7 +19,17 @@
 import t2.a1_2;
 
 public final class PrivilegeSettingsCallback implements vf.a_2 {
-    // Selects which lambda body this instance runs; the untyped fields hold different values per tag.
+    /** Tag of the callback built from five a1_2 values; invoke runs applyManageChanges. */
+    public static final int TAG_APPLY_MANAGE_CHANGES = 0;
+    /** Tag of the callback built from a Context; invoke runs importProxyAppList. */
+    public static final int TAG_IMPORT_PROXY_APP_LIST = 1;
+    /** Tag of the callback whose trailing a1_2 lands in thirdState; invoke runs saveProxyAppList. */
+    public static final int TAG_SAVE_PROXY_APP_LIST = 2;
+    /** Tag of the callback built from a host context and peer data; invoke runs openPeerSshSession. */
+    public static final int TAG_OPEN_PEER_SSH_SESSION = 3;
+
+    // Selects which lambda body this instance runs, always one of the TAG_ constants above; the
+    // untyped fields hold different values per tag.
     public final int tag;
     /**
      * Typed as a1_2 in every variant and passed in each branch without a cast, unlike the four
@@ -36,7 +46,7 @@
      * given here.
      */
     public PrivilegeSettingsCallback(a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState) {
-        this.tag = 0;
+        this.tag = TAG_APPLY_MANAGE_CHANGES;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -48,7 +58,7 @@
      * fifthState, which is the slot layout the case 1 casts expect.
      */
     public PrivilegeSettingsCallback(Context context, a1_2 firstState, a1_2 secondState, y_2 scope, vf.l_2 handler) {
-        this.tag = 1;
+        this.tag = TAG_IMPORT_PROXY_APP_LIST;
         this.thirdState = context;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -60,7 +70,7 @@
      * passed last to saveProxyAppList.
      */
     public PrivilegeSettingsCallback(a1_2 firstState, a1_2 secondState, y_2 scope, vf.l_2 handler, a1_2 thirdState) {
-        this.tag = 2;
+        this.tag = TAG_SAVE_PROXY_APP_LIST;
         this.firstState = firstState;
         this.secondState = secondState;
         this.fourthState = scope;
@@ -72,7 +82,7 @@
      * firstState is passed last to openPeerSshSession.
      */
     public PrivilegeSettingsCallback(v6.l_2 hostContext, TailscaleSSHSharedViewModel model, TailscalePeerData data, String endpointName, a1_2 firstState) {
-        this.tag = 3;
+        this.tag = TAG_OPEN_PEER_SSH_SESSION;
         this.secondState = hostContext;
         this.thirdState = model;
         this.fourthState = data;
@@ -84,7 +94,7 @@
     public final Object invoke() {
         switch (tag) {
             
-            case 0:
+            case TAG_APPLY_MANAGE_CHANGES:
             {
                 a1_2 secondState = (a1_2) this.secondState;
                 a1_2 thirdState = (a1_2) this.thirdState;
@@ -92,7 +102,7 @@
                 a1_2 fifthState = (a1_2) this.fifthState;
                 return PrivilegeSettingsManageScreenKt.applyManageChanges(firstState, secondState, thirdState, fourthState, fifthState);
             }
-            case 1:
+            case TAG_IMPORT_PROXY_APP_LIST:
             {
                 Context context = (Context) this.thirdState;
                 a1_2 secondState = (a1_2) this.secondState;
@@ -100,7 +110,7 @@
                 vf.l_2 fifthState = (vf.l_2) this.fifthState;
                 return PerAppProxyScreenKt.importProxyAppList(context, firstState, secondState, fourthState, fifthState);
             }
-            case 2:
+            case TAG_SAVE_PROXY_APP_LIST:
             {
                 a1_2 secondState = (a1_2) this.secondState;
                 y_2 fourthState = (y_2) this.fourthState;
@@ -108,9 +118,8 @@
                 a1_2 thirdState = (a1_2) this.thirdState;
                 return PerAppProxyScreenKt.saveProxyAppList(firstState, secondState, fourthState, fifthState, thirdState);
             }
-            // Reached by tag 3, the only other tag any constructor sets; the casts throw
-            // ClassCastException if the fields hold other types.
-            default:
+            // The casts throw ClassCastException if the fields hold other types.
+            case TAG_OPEN_PEER_SSH_SESSION:
             {
 
                 v6.l_2 secondState = (v6.l_2) this.secondState;
@@ -119,6 +128,9 @@
                 String fifthState = (String) this.fifthState;
                 return TailscaleEndpointScreenKt.openPeerSshSession(secondState, thirdState, fourthState, fifthState, firstState);
             }
+            // No constructor sets any other tag; fail loudly instead of running the wrong action.
+            default:
+                throw new IllegalStateException("Unknown PrivilegeSettingsCallback tag: " + tag);
         }
     }
 }
